Nothing stops a review from being sent twice. If the user taps submit again while pictures are uploading or the request is on its way, the whole submission runs a second time: the pictures go up again, a second comment request is sent and the success dialog can open twice. This applies to first reviews and appended ones alike.

While a submission is in progress, further submits should be ignored. After a failed attempt the user must still be able to submit again, and that new submission should take the place of the failed one, so that only one can ever go through.

Both submitting methods start work unconditionally. batchComments reads the items, prepares an upload stream for each and hands the zipped result to addSubscribe; appendComment does the same with a single compressAndUpload call. Neither looks at whether an earlier call is still running. The subscriptions are registered independently, so two calls mean two complete runs.

The window for a second tap is not small. A first review waits for every upload to emit before the request is even built, and an appended review posts only after its own upload emits. On a slow connection with several pictures that can take many seconds, during which the screen has received nothing from these chains. A second tap is a natural reaction.

Take an order with two items where the user calls batchComments twice in quick succession. Under the present lines there are two zips, four upload streams and two batch requests, and if both succeed showSuccessDialog is called twice. With the new lines the second call returns before it reads the items, so there is one zip, two upload streams, one request and one dialog. For appendComment with one picture list, two quick calls go from two uploads and two posts to one of each.

The activity calls both methods directly on its presenter. It may also disable its button, and that has to be checked, but I would not lean on it: the presenter is the one that knows when a submission starts, fails and finishes, and both kinds of review pass through it. One rule here covers both.

The simplest rule would be to dispose of the running submission whenever a new one arrives. I reject that for a submission in progress. Disposing on the client does not take back a request the server has already accepted, so the replacement could still create a duplicate review. While an attempt is running, the later call has to be the one that gives way.

The check also has to come first in each method, not at the point of subscribing. compressAndUpload is inherited, and I don't want to assume it does nothing until it is subscribed to. If the guard sat at the end, an ignored tap might already have begun compressing pictures. So beginSubmission is asked before any upload stream is built, and a refusal returns immediately.

Failure is where a plain flag goes wrong. Both chains end in transformerRetryWhen(mPostView), which probably holds on to a failed chain until the view asks for a retry. If the flag were cleared only when the outer chain ends, a failed upload would leave the submit button dead for as long as that retry is pending. The user could only retry the old content, never correct it and submit again.

So I clear the flag in two places. A doOnError ahead of the retry transformer marks the attempt as over as soon as it fails, even though the chain itself may live on. A doFinally after the transformer clears it when the chain completes, gives up or is disposed. On success only the second applies, which means the flag stays set until the result has been delivered and the dialog has been requested. Clearing on success ahead of the transformer could leave a short gap in which a queued tap slips through before the dialog appears.

A retry has to raise the flag again, because it subscribes to the same source afresh. A doOnSubscribe ahead of the transformer does that. It is not enough for the first attempt, though: the transformer may move subscription to another thread, and a second tap could arrive before the callback runs. beginSubmission therefore sets the flag synchronously as well. Since the callbacks may run off the main thread, the flag is an AtomicBoolean.

Allowing a fresh submission after a failure opens one more path to a duplicate: the failed chain is still waiting, the user submits again, and later both the retry and the new submission go through. To close it, beginSubmission disposes of the previous submission before accepting the new one. At that point its last attempt has already failed, so this cancels a pending retry and not a running request. The new submission also carries the current content, which is the version the user wants sent.

The order inside beginSubmission matters. Disposing of a waiting chain runs its doFinally, which sets the flag to false. If I set the flag to true first, the disposal would undo it and the guard would be open until the new submission's doOnSubscribe ran. Disposing first and setting the flag afterwards avoids that. Disposing of a chain that has already finished has no effect, because doFinally runs only once per subscription.

The tails of the two methods are the same apart from where the base JSON is unwrapped: the retry transformer, then an observer that calls showSuccessDialog. With three more operators around the transformer I don't want two copies that could drift apart, so both pass their Observable<Boolean> to one submit method. The transformer still wraps the uploads and the request together, so a retry covers the same work as before, and any emitted result still opens the dialog without its Boolean value being checked.

An order with no items deserves a look, because the comment above the zip says nothing is combined and no request follows. The zip then simply completes, doFinally clears the flag and the next submit is accepted, so this case cannot lock the screen. After a success the flag also clears once the chain completes, so the guard covers overlapping submissions only and does not forbid a later one. If the inherited upload stream never completed after emitting, the flag would stay set after a success; that is worth checking, though by then the dialog is already up.

Tests should use a source they can hold open. A second call before the source emits should cause no further upload and no further request, for batchComments and appendComment, and also when one follows the other, since they share the guard. An error followed by a new call should start a new submission, and letting the old chain retry after that should send nothing. A failed attempt that is retried should refuse a new call while the retry runs. The service comes from RetrofitManager.getInstance(), so a test will probably need to substitute it there.

@@ -6,7 +6,8 @@
  * write the returned image ids into the CommentParam, send it as JSON and open the success dialog;
  * appended reviews upload pictures for a single item before posting. Picture compression and
  * upload come from the inherited compressAndUpload, whose "-1" result is treated as having no
- * image ids.
+ * image ids. Only one review submission runs at a time: a submit made while another is in progress
+ * is ignored, and one made after a failed attempt replaces it.
  */
 package com.evmetro.znj.mine.order.commment;
 
@@ -28,10 +29,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostCommentPresenter extends UploadPhotoPresenter implements PostCommentContract.Presenter {
 
@@ -45,6 +50,17 @@
      * Fixed at false, so the debug log in appendComment does not run.
      */
     private final boolean DEBUG = false;
+
+    /**
+     * True while an attempt to submit a review is running. Atomic because the Rx callbacks that
+     * change it may run off the main thread.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
+    /**
+     * The latest review submission, which may still be waiting for a retry after a failure.
+     */
+    private Disposable mSubmission;
 
     public PostCommentPresenter(PostCommentContract.View postView) {
         mPostView = postView;
@@ -135,6 +151,8 @@
 
     @Override
     public void batchComments(final CommentParam commentParam) {
+        // Checked before any upload stream is built, so an ignored submit uploads nothing.
+        if (!beginSubmission()) return;
         final List<CommentParam.Item> items = commentParam.getItems();
         List<Observable<String>> observables = new ArrayList<>();
         // One upload stream per item, in item order, so the zip result at index i belongs to item
@@ -145,7 +163,7 @@
         }
         // zip waits for every upload to emit once before building the request; with no items there
         // is nothing to combine and no request or dialog follows.
-        addSubscribe(Observable.zip(observables, new Function<Object[], CommentParam>() {
+        submit(Observable.zip(observables, new Function<Object[], CommentParam>() {
             @Override
             public CommentParam apply(Object[] objects) throws Exception {
                 List<CommentParam.Item> items = commentParam.getItems();
@@ -170,24 +188,15 @@
             public ObservableSource<BaseJsonCallback> apply(String data) throws Exception {
                 return mApiSerVice.batchComments("gdmmGoodsComment", "batchSave", data);
             }
-        }).map(RxUtil.<Boolean>transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen(mPostView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        // Any emitted result opens the dialog; the Boolean value itself is not
-                        // checked.
-                        mPostView.showSuccessDialog();
-                    }
-                })
-        );
+        }).map(RxUtil.<Boolean>transformerBaseJson()));
     }
 
     @Override
     public void appendComment(final int orderId, final int oid, final int commentId, final String content, List<String> imagePaths) {
+        if (!beginSubmission()) return;
         // Uploads the pictures first; the comment request starts only after the upload emits its
         // id string.
-        addSubscribe(compressAndUpload(imagePaths, 1)
+        submit(compressAndUpload(imagePaths, 1)
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(String imagePaths) throws Exception {
@@ -200,14 +209,61 @@
                                 .map(RxUtil.<Boolean>transformerBaseJson());
                     }
                 })
+        );
+    }
+
+    /**
+     * Claims the single submission slot. A failed submission that still waits for a retry is
+     * cancelled, so it cannot be sent as well as the new one.
+     *
+     * @return false if a submission is in progress and the new one must be ignored
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting.get()) return false;
+        // Disposing runs the old chain's doFinally, so the flag is set only afterwards.
+        if (mSubmission != null) mSubmission.dispose();
+        mSubmitting.set(true);
+        return true;
+    }
+
+    /**
+     * Runs a review submission accepted by beginSubmission and opens the success dialog.
+     *
+     * @param request uploads the pictures and posts the review
+     */
+    private void submit(Observable<Boolean> request) {
+        SimpleDisposableObserver<Boolean> observer = request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // A retry subscribes again and counts as a running attempt.
+                        mSubmitting.set(true);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The attempt is over even if the chain goes on waiting for a retry.
+                        mSubmitting.set(false);
+                    }
+                })
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mPostView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting.set(false);
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
+                        // Any emitted result opens the dialog; the Boolean value itself is not
+                        // checked.
                         mPostView.showSuccessDialog();
                     }
-                })
-        );
+                });
+        mSubmission = observer;
+        addSubscribe(observer);
     }
 
     @Override
